Line sparklines ignore the high, low, first, last and negative point colors that a spreadsheet can set. Column bars already use them, but a line draws dots only when general markers are on, and those dots never take the point colors. A converted line therefore loses the highlights its author chose.

A line sparkline should show a dot in the chosen color at each highlighted point, even with general markers off. With markers on, that color should replace the usual dot color, with the same precedence as bars. Unhighlighted points, column output and single-value lines stay as they are.

The group's point colors are read into highColor, lowColor, firstColor, lastColor and negativeColor, each only when its flag is on, and -1 stands for unset. The field comment itself says that generateColumnBars is what applies them. The line path consults none of them in its marker code: it knows only colorMarkers and one fixed color for the minimum. So a line group with a highlighted high point has its color parsed and then dropped.

The cause sits in the shape of the marker code. Everything about dots on a line is inside if(markers), so with that flag off no point can get a dot, whatever else the group asks for. With the flag on, each dot is given colorMarkers, and a dot whose value equals cellMinValue is repainted with ZMath.getico(6,0). Neither step looks at the point colors.

The bar code already holds the rules I want. It runs five checks in a row, where later ones override earlier ones: first, last, high, low, negative. Copying those five checks into the line path would work, but the precedence would then live in two places and could drift apart. I would rather have one private method, getPointColor, that takes the index, the number of values and the value, and returns the winning color or -1. Written with early returns, it has to test in the reverse order, negative first and first point last, to give the same winner.

For bars this is a pure restructuring. The fill starts as colorSeries, and it is replaced only if getPointColor returns zero or more. Take a bar that is both the last one and the maximum, with lastColor 0x00FF00 and highColor 0xFF0000. Today the last check sets green and the high check then overwrites it with red. In the new form the high test comes before the last test and returns red at once. With no matching color the result is -1 and the series color remains.

On the line side there is a structural snag. The dot for the end point of the final segment is nested inside the block for that segment's start point. If I merely widened the outer condition to "markers or a highlighted start point", a highlighted last point would vanish whenever the point before it was plain. Each point has to be decided on its own.

I therefore turn the block into a short inner loop over the points that belong to the segment: normally just index i, and for the final segment, where i equals linePoints.length-2, also i+1. Each pass fetches its own value and color, and skips the point when markers are off and the color is -1. This keeps the present drawing order, segment first and then its dot, with the end dot coming last. It also makes the second copy of the dot code unnecessary, since that copy differs only in its point and its value. The alternative, a separate pass after all segments, would change the order in which shapes reach sheet.cb, and I see no need for that.

Take values 3, 9, 1, 5 with markers off, only the high point flagged, highColor 0xFF0000, and 9 as cellMaxValue. Today the line's segments are drawn and no dot appears anywhere. With the new code, indexes 0, 2 and 3 give -1 and are skipped, while index 1 matches the maximum and gets a red dot, 15 units out on every side of its point. If the last point is flagged as well, index 3 is reached through the final segment and gets lastColor, even though index 2 beside it gets nothing.

Now the same values with markers on, lowColor 0x0000FF, and 1 as cellMinValue. Today the dot for 1 is painted with ZMath.getico(6,0), whatever low color the group carries. In the new form that fixed color is still assigned first, but the point color is assigned after it, so the dot becomes blue. If no low color is set and no other highlight applies, the fixed color stays, which keeps current output for groups that only turn markers on. If the minimum happens to be the first point and only firstColor is set, firstColor wins, because a color chosen in the sheet should beat a built-in one.

When markers are off, colorMarkers is normally still -1, and the code assigns it to the dot before anything else. That is harmless: a dot reaches that stage with markers off only if its point color is zero or more, and that color is written over both the line and the fill before the item is emitted.

A sparkline with one value has no pair of points and so no segment, which means no dot today. I leave that alone, since the dots hang off the segment loop and a lone point raises its own question of placement. The high and low tests compare against cellMinValue and cellMaxValue, exactly as the bars do. Those probably cover the whole group rather than one sparkline, so a line that never reaches the group's maximum would show no high dot. That matches the bars, and having the two kinds agree matters more here than refining it.

XParseSheet builds the object from a sparkline group and reads cellRange, and neither the constructor's signature nor that field is touched, so nothing there has to follow. Two comments do: the one on the color fields, which credits only generateColumnBars, and the one in the constructor, which says column drawing ignores an unset color. Both would be too narrow once lines use the colors as well.

A test should drive a line group with markers off and a high color and expect exactly one dot, then flag only the last point and expect its dot although the previous point is plain. With markers on, it should check that a low color replaces the fixed minimum color, and that without any point colors the dots keep today's colors and order. For columns, a bar that is both negative and the minimum, with both colors set, should still come out in negativeColor.

@@ -42,7 +42,8 @@
 	 */
 	private int colorSeries = 0x000000;
 	/**
-	 * -1 means unset; generateColumnBars applies an override color only when it is zero or more.
+	 * -1 means unset; getPointColor returns an override color only when it is zero or more, for
+	 * bars and for the markers of a line.
 	 */
 	private int highColor = -1;
 	private int lowColor = -1;
@@ -214,7 +215,7 @@
 			}
 
 			// Each point color is read only when its flag is on, so a turned-off flag keeps the
-			// color at -1 and column drawing ignores it.
+			// color at -1 and neither bars nor line markers use it.
 			if(highPoint && ctSparkline.colorHigh != null) {
 					highColor=getColor(ctSparkline.colorHigh);
 			}
@@ -485,18 +486,25 @@
 			// No text
 			sheet.cb.drawingItemEnd();
 
-			// Put marker for current point
-			if(markers) {
-				double dValue= (double)sparkline.cellValues.get(i);
+			// Put marker for current point; the last segment also marks its end point
+			int lastMarker = (i==linePoints.length-2) ? i+1 : i;
+
+			for(int p=i;p<=lastMarker;p++) {
+				double dValue= (double)sparkline.cellValues.get(p);
+				int pointColor = getPointColor(p,linePoints.length,dValue);
+
+				// Without general markers only the highlighted points are marked
+				if(!markers && pointColor<0)
+					continue;
 
 				DrawingProperties drawmarker = new DrawingProperties(drawProps);
 
 				drawmarker.shapeType=4;
 
-				drawmarker.setLeft((int)lPoint1.x-15);
-				drawmarker.setRight((int)lPoint1.x+15);
-				drawmarker.setTop((int)lPoint1.y-15);
-				drawmarker.setBottom((int)lPoint1.y+15);
+				drawmarker.setLeft((int)linePoints[p].x-15);
+				drawmarker.setRight((int)linePoints[p].x+15);
+				drawmarker.setTop((int)linePoints[p].y-15);
+				drawmarker.setBottom((int)linePoints[p].y+15);
 				drawmarker.line.lineColor=colorMarkers;
 				drawmarker.fillProps.foregroundColor=colorMarkers;
 
@@ -504,37 +512,16 @@
 					drawmarker.line.lineColor=ZMath.getico(6,0);
 					drawmarker.fillProps.foregroundColor=ZMath.getico(6,0);
 				}
+				if(pointColor>=0) {
+					drawmarker.line.lineColor=pointColor;
+					drawmarker.fillProps.foregroundColor=pointColor;
+				}
 
 				DrawingItem drawmarkerItem = new DrawingItem(drawmarker);
 
 				sheet.cb.drawingItemStart(drawmarkerItem);
 				// No text
 				sheet.cb.drawingItemEnd();
-
-				// If last point put a marker there too
-				if(i==linePoints.length-2) {
-					dValue= (double)sparkline.cellValues.get(i+1);
-
-					DrawingProperties drawmarkerLast = new DrawingProperties(drawmarker);
-
-					drawmarkerLast.setLeft((int)lPoint2.x-15);
-					drawmarkerLast.setRight((int)lPoint2.x+15);
-					drawmarkerLast.setTop((int)lPoint2.y-15);
-					drawmarkerLast.setBottom((int)lPoint2.y+15);
-					drawmarkerLast.line.lineColor=colorMarkers;
-					drawmarkerLast.fillProps.foregroundColor=colorMarkers;
-
-					if(Double.compare(dValue, cellMinValue) == 0) {
-						drawmarkerLast.line.lineColor=ZMath.getico(6,0);
-						drawmarkerLast.fillProps.foregroundColor=ZMath.getico(6,0);
-					}
-
-					DrawingItem drawmarkerItem2 = new DrawingItem(drawmarkerLast);
-
-					sheet.cb.drawingItemStart(drawmarkerItem2);
-					// No text
-					sheet.cb.drawingItemEnd();
-				}
 			}
 		}
 	}
@@ -593,18 +580,9 @@
 
 			drawProps.fillProps.foregroundColor=colorSeries;
 
-			// Later checks override earlier ones: negative beats low, low beats high, high beats
-			// last, and last beats first.
-			if(i==0 && firstColor>=0)
-				drawProps.fillProps.foregroundColor=firstColor;
-			if(i==nValues-1 && lastColor>=0)
-				drawProps.fillProps.foregroundColor=lastColor;
-			if(dValue==cellMaxValue && highColor>=0)
-				drawProps.fillProps.foregroundColor=highColor;
-			if(dValue==cellMinValue && lowColor>=0)
-				drawProps.fillProps.foregroundColor=lowColor;
-			if(dValue<0.0 && negativeColor>=0)
-				drawProps.fillProps.foregroundColor=negativeColor;
+			int pointColor = getPointColor(i,nValues,dValue);
+			if(pointColor>=0)
+				drawProps.fillProps.foregroundColor=pointColor;
 
 			drawProps.line.lineColor=drawProps.fillProps.foregroundColor;
 
@@ -652,6 +630,24 @@
 	}
 
 	/**
+	 * Override color of a highlighted point, or -1 when none applies. Negative beats low, low
+	 * beats high, high beats last, and last beats first.
+	 */
+	private int getPointColor(int index,int nValues,double dValue) {
+		if(dValue<0.0 && negativeColor>=0)
+			return negativeColor;
+		if(dValue==cellMinValue && lowColor>=0)
+			return lowColor;
+		if(dValue==cellMaxValue && highColor>=0)
+			return highColor;
+		if(index==nValues-1 && lastColor>=0)
+			return lastColor;
+		if(index==0 && firstColor>=0)
+			return firstColor;
+		return -1;
+	}
+
+	/**
 	 * A theme color is resolved with the CTColor's tint, or -1.0 without one; an rgb color returns
 	 * at once and takes no tint.
 	 */
